Every callback dispatcher in the Facebook ads helper and every hop to the UI thread carries its own copy of the same guard: a try block, a null check or an anonymous Runnable, and a catch that logs through addError. The countdown dialog adds a five-branch if chain just to pick which digit image to show. These copies are easy to let drift apart, and they bury what each method actually does. The guarding and posting should live in one place, and the countdown should read as a plain sequence of digits. Callbacks and ads must behave exactly as they do today.

The class has six void dispatchers that fire a stored callback: setShowAdmobInterstitial, setShowRewarded, setStartAdmobBanner, setStartAdmobInterstitial, setReloadAdmobBanner and startFailedFaceInterstitial. Each body is the same seven lines. It opens a try, checks the field for null, calls the single interface method, and catches Exception into addError("ArbFacebook", ex). Only the field and the method name change from one to the next.

The UI-thread code repeats the same pattern in another form. showFacebookInterstitialIn, the off-main-thread branch of showFaceInterstitialThread, each countdown step, and the final dismiss-and-show step all call act.runOnUiThread with an anonymous Runnable whose run method is a try with that same catch. The final step holds two such blocks in a row, so that a failing dismiss does not stop the show.

Inside the countdown, each step sets final int indexImage = i + 1 and then runs an if chain. Index 1 gives arb_num_4, 2 gives arb_num_3, 3 gives arb_num_2, 4 gives arb_num_1, and the else branch gives arb_num_0 for 5 and 6. A comment is needed just to explain this mapping, because the offset by one and the shared else branch hide the actual sequence.

The cause in every case is the same. There is no single place that runs an action and logs what it throws, and no single place that posts such an action to the UI thread. I want two small private helpers placed right after the constructor. runSafely runs a Runnable inside exactly the try and catch the dispatchers and UI hops use. runOnUiSafely hands act.runOnUiThread a Runnable that delegates to runSafely. Each dispatcher then keeps its null check and passes a method reference of the stored listener to runSafely. Each UI hop becomes a single runOnUiSafely call with a lambda.

I keep the null check outside the helper on purpose. If I moved it into a lambda as mOnShowRewarded.onShowRewarded() without a guard, a missing listener would become a NullPointerException that runSafely logs. Today an unregistered callback is skipped silently, and the registration comment promises exactly that. A method reference also binds its receiver when it is created, so creating it from a null field would throw before runSafely could catch anything. Keeping the if avoids both problems. setIsLoadInterstitial stays as it is because it returns the listener's answer and falls back to false, and a Runnable helper does not fit that shape.

For the countdown I replace the if chain with a private static final int array. It holds arb_num_4, arb_num_3, arb_num_2, arb_num_1, arb_num_0 and arb_num_0 from the arbstandard library, indexed directly by the loop counter. The loop bound becomes i < COUNTDOWN_IMAGES.length. That is still six steps, so the comment above the loop about six steps of 500 or 800 ms stays true, and the step count is now tied to the table instead of to a bare 5. Each step reads its entry on the worker thread into a final local and posts imageNumber.setImageResource with that value. The comment on the mapping is rewritten to describe the table, because the old one talks about indexImage, which no longer exists.

I considered a small enum or a switch for the digits, but neither is as short or as plain as an array, and the else branch that covers two steps is exactly what makes the chain hard to read. I also considered putting the whole dialog flow behind runOnUiSafely. That would move dialog.show() off its current direct call path and change when exceptions are caught, so I leave showFaceInterstitialThreadIn's outer try alone.

A lambda inside the anonymous Thread subclass needs care. There, this refers to the Thread, so I call showFaceInterstitial() unqualified inside a lambda rather than writing this::showFaceInterstitial. The unqualified name resolves to the enclosing ArbFacebook method because Thread declares nothing by that name, and the same goes for runSafely and runOnUiSafely. dialog and imageNumber are already captured by the anonymous classes, so they are effectively final and lambdas can use them too. Lambdas and method references need Java 8 source level. The tests in this project already register callbacks with lambdas, so that level is probably in place, but it still has to be confirmed for this module's build.

Where exceptions land must not move. In showFacebookInterstitialIn and showFaceInterstitialThread, act.runOnUiThread is called outside any try today, so a failure of the post itself reaches the caller. In showFaceInterstitial, that caller's own catch handles it. runOnUiSafely also calls act.runOnUiThread outside runSafely, so that path is unchanged. Only work done inside the posted Runnable is guarded, as before. In the countdown, the posts happen inside the worker thread's try, and that stays true. Both helpers catch Exception, not Throwable, which matches every catch they replace, so an Error still escapes as it does now.

The final dismiss-and-show step keeps its two separate guards, runSafely around dialog.dismiss() and runSafely around showFaceInterstitial(), inside one runOnUiSafely. A throwing dismiss is therefore still logged and the show still runs. The comment about separate try blocks is reworded to say separate guarded calls.

One case is a setStartAdmobBanner call after a listener was registered that throws a RuntimeException. Under the present lines, the try in setStartAdmobBanner catches it and addError logs it with the tag "ArbFacebook". Under the new lines, the null check passes, runSafely runs the method reference, and the same catch inside runSafely logs it with the same tag. If no listener is registered, both versions return without calling anything and without logging.

A second case is showFaceInterstitialThread(false) called on the main thread. Under the present lines, the worker sleeps 500 ms six times and i takes the values 0 to 5. At i = 4, indexImage is 5 and falls to the else branch, so arb_num_0 is shown. At i = 1 it is 2, so arb_num_3 is shown. Under the new lines the loop still runs six times with i from 0 to 5, because the array has length 6. COUNTDOWN_IMAGES[4] is arb_num_0 and COUNTDOWN_IMAGES[1] is arb_num_3, so the screen shows the same sequence for the same 3000 ms, and then the dialog is dismissed and showFaceInterstitial runs.

Callers notice nothing. Every public method keeps its name, signature and return value, including the registration and dispatch methods the tests call with lambdas. With an empty interstitial ID, showFaceInterstitial still reaches setShowAdmobInterstitial, which still fires the registered callback. showAdsRewarded still returns true because setShowRewarded still swallows what the listener throws.

A test should pin down three things. A throwing listener for each void dispatcher must be logged and not propagated. An unregistered listener must be skipped with no error logged. The countdown must post exactly six image changes in the order arb_num_4, arb_num_3, arb_num_2, arb_num_1, arb_num_0, arb_num_0 before the dismiss and show step. The existing test that registers banner, interstitial, show and rewarded callbacks and drives them through empty IDs should keep passing without any change.

@@ -78,8 +78,41 @@
     private boolean isErrorBanner = false;
     private boolean isErrorInterstitial = false;
 
+    /**
+     * Digit shown after each countdown step of showFaceInterstitialThreadIn, indexed by step; the
+     * last two steps both show arb_num_0, and the table length sets the number of steps.
+     */
+    private static final int[] COUNTDOWN_IMAGES = {
+            com.dalvevex.arbstandard.R.drawable.arb_num_4,
+            com.dalvevex.arbstandard.R.drawable.arb_num_3,
+            com.dalvevex.arbstandard.R.drawable.arb_num_2,
+            com.dalvevex.arbstandard.R.drawable.arb_num_1,
+            com.dalvevex.arbstandard.R.drawable.arb_num_0,
+            com.dalvevex.arbstandard.R.drawable.arb_num_0
+    };
+
     public ArbFacebook(ArbCompatActivity act) {
         this.act = act;
+    }
+
+    /**
+     * Runs the action and logs anything it throws through addError, so a failing step never
+     * reaches the caller or stops the steps after it.
+     */
+    private void runSafely(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception ex) {
+            addError("ArbFacebook", ex);
+        }
+    }
+
+    /**
+     * Posts the action to the UI thread, where it runs with the same logging as runSafely; a
+     * failure of the post itself still reaches the caller.
+     */
+    private void runOnUiSafely(final Runnable action) {
+        act.runOnUiThread(() -> runSafely(action));
     }
 
     /**
@@ -400,17 +433,10 @@
      * reported itself loaded.
      */
     private void showFacebookInterstitialIn() {
-        act.runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-
-                    addMes("showFacebook Interstitial!");
-
-                    interstitialAd.show();
-                } catch (Exception ex) {
-                    addError("ArbFacebook", ex);
-                }
-            }
+        runOnUiSafely(() -> {
+            addMes("showFacebook Interstitial!");
+
+            interstitialAd.show();
         });
     }
 
@@ -453,15 +479,7 @@
      */
     public void showFaceInterstitialThread(final boolean isBigTime) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            act.runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        showFaceInterstitialThreadIn(isBigTime);
-                    } catch (Exception ex) {
-                        addError("ArbFacebook", ex);
-                    }
-                }
-            });
+            runOnUiSafely(() -> showFaceInterstitialThreadIn(isBigTime));
         } else {
             showFaceInterstitialThreadIn(isBigTime);
         }
@@ -500,54 +518,21 @@
                             valSleep = 800;
 
                         // countdown images before the interstitial is shown
-                        for (int i = 0; i <= 5; i++) {
+                        for (int i = 0; i < COUNTDOWN_IMAGES.length; i++) {
                             sleep(valSleep);
-                            // i runs from 0 to 5, so indexImage runs from 1 to 6: 1 shows
-                            // arb_num_4, 2 shows arb_num_3, 3 shows arb_num_2 and 4 shows
-                            // arb_num_1, while both 5 and 6 fall through to arb_num_0.
-                            final int indexImage = i + 1;
-                            act.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    try {
-
-                                        if (indexImage == 1) {
-                                            imageNumber.setImageResource(com.dalvevex.arbstandard.R.drawable.arb_num_4);
-                                        } else if (indexImage == 2) {
-                                            imageNumber.setImageResource(com.dalvevex.arbstandard.R.drawable.arb_num_3);
-                                        } else if (indexImage == 3) {
-                                            imageNumber.setImageResource(com.dalvevex.arbstandard.R.drawable.arb_num_2);
-                                        } else if (indexImage == 4) {
-                                            imageNumber.setImageResource(com.dalvevex.arbstandard.R.drawable.arb_num_1);
-                                        } else {
-                                            imageNumber.setImageResource(com.dalvevex.arbstandard.R.drawable.arb_num_0);
-                                        }
-
-                                    } catch (Exception ex) {
-                                        addError("ArbFacebook", ex);
-                                    }
-                                }
-                            });
+                            // i runs from 0 to 5 and picks the matching COUNTDOWN_IMAGES entry:
+                            // arb_num_4, arb_num_3, arb_num_2 and arb_num_1, then arb_num_0 for
+                            // the last two steps.
+                            final int imageRes = COUNTDOWN_IMAGES[i];
+                            runOnUiSafely(() -> imageNumber.setImageResource(imageRes));
                         }
 
                         // After the last step the dialog is dismissed and the interstitial is
-                        // shown on the UI thread; separate try blocks let the show still run if
-                        // dismiss throws.
-                        act.runOnUiThread(new Runnable() {
-                            public void run() {
-
-                                try {
-                                    dialog.dismiss();
-                                } catch (Exception ex) {
-                                    addError("ArbFacebook", ex);
-                                }
-
-                                try {
-                                    showFaceInterstitial();
-                                } catch (Exception ex) {
-                                    addError("ArbFacebook", ex);
-                                }
-
-                            }
+                        // shown on the UI thread; separately guarded calls let the show still run
+                        // if dismiss throws.
+                        runOnUiSafely(() -> {
+                            runSafely(() -> dialog.dismiss());
+                            runSafely(() -> showFaceInterstitial());
                         });
 
                     } catch (Exception ex) {
@@ -585,12 +570,8 @@
     }
 
     public void setShowAdmobInterstitial() {
-        try {
-            if (mOnShowAdmobInterstitial != null) {
-                mOnShowAdmobInterstitial.onShowAdmobInterstitial();
-            }
-        } catch (Exception ex) {
-            addError("ArbFacebook", ex);
+        if (mOnShowAdmobInterstitial != null) {
+            runSafely(mOnShowAdmobInterstitial::onShowAdmobInterstitial);
         }
     }
 
@@ -618,12 +599,8 @@
     }
 
     public void setShowRewarded() {
-        try {
-            if (mOnShowRewarded != null) {
-                mOnShowRewarded.onShowRewarded();
-            }
-        } catch (Exception ex) {
-            addError("ArbFacebook", ex);
+        if (mOnShowRewarded != null) {
+            runSafely(mOnShowRewarded::onShowRewarded);
         }
     }
 
@@ -632,12 +609,8 @@
     }
 
     public void setStartAdmobBanner() {
-        try {
-            if (mOnStartAdmobBanner != null) {
-                mOnStartAdmobBanner.onStartAdmobBanner();
-            }
-        } catch (Exception ex) {
-            addError("ArbFacebook", ex);
+        if (mOnStartAdmobBanner != null) {
+            runSafely(mOnStartAdmobBanner::onStartAdmobBanner);
         }
     }
 
@@ -646,12 +619,8 @@
     }
 
     public void setStartAdmobInterstitial() {
-        try {
-            if (mOnStartAdmobInterstitial != null) {
-                mOnStartAdmobInterstitial.onStartAdmobInterstitial();
-            }
-        } catch (Exception ex) {
-            addError("ArbFacebook", ex);
+        if (mOnStartAdmobInterstitial != null) {
+            runSafely(mOnStartAdmobInterstitial::onStartAdmobInterstitial);
         }
     }
 
@@ -660,12 +629,8 @@
     }
 
     public void setReloadAdmobBanner() {
-        try {
-            if (mOnReloadAdmobBanner != null) {
-                mOnReloadAdmobBanner.onReloadAdmobBanner();
-            }
-        } catch (Exception ex) {
-            addError("ArbFacebook", ex);
+        if (mOnReloadAdmobBanner != null) {
+            runSafely(mOnReloadAdmobBanner::onReloadAdmobBanner);
         }
     }
 
@@ -677,12 +642,8 @@
      * Called from the interstitial onError before the OnStartAdmobInterstitial fallback fires.
      */
     public void startFailedFaceInterstitial() {
-        try {
-            if (mOnFailedFaceInterstitial != null) {
-                mOnFailedFaceInterstitial.onFailedFaceInterstitial();
-            }
-        } catch (Exception ex) {
-            addError("ArbFacebook", ex);
+        if (mOnFailedFaceInterstitial != null) {
+            runSafely(mOnFailedFaceInterstitial::onFailedFaceInterstitial);
         }
     }
 
